The task detail screen prints every assessment entry one under another, however many the task has. A task with a long list turns that section into a wall of text, and the user has to scroll past all of it to use the rest of the screen.

Show only the first five entries at first. When there are more, end the section with a centred control that says how many entries there are in total and reveals them all, and that can fold them again. Lists of five or fewer should look as they do now. A user's choice to unfold should survive a reload of the detail.

initAssessment clears llAssessment and then runs a loop from 0 to workTaskAssessmentList.size(), creating a TextView for each entry and adding it. Nothing bounds that loop, so the height of the section is decided entirely by how much the server sends. The only presentation decision made on the list today is whether llAssessmentItem is hidden when the size is 0. For a screen that is meant to summarise a task, that leaves a long list free to crowd out everything that shares the screen with it.

The natural place for a limit is that loop bound. I compute the total once, derive the number of shown entries from it, and let the loop run to that number. The entry rows themselves are built as before, so their text, including the habit of turning a missing content value into "null", stays the same. The total must remain separate from the shown count, because it decides both whether a control is needed and what its label says.

One alternative is to trim workTaskAssessmentList itself. That is worse: the field is protected, so a subclass may read it, and unfolding would then need another request or a second copy of the data. Another is to put a maximum line count on each TextView, but that shortens individual entries rather than the list, and the reader loses the end of each sentence. Keeping the full list and limiting only what is drawn means the toggle works from data already in memory.

The control is one more TextView at the end of llAssessment, built in code like the entry rows, so no layout file has to change. Since it shares their gray colour and text size, I centre it and give it a little vertical padding so that it reads as something to tap. Its listener flips a boolean and calls initAssessment again. That call runs removeAllViews before it adds any row, so the old rows and the old control go away together and there is no second path that adds or removes individual rows. I use a separate listener instead of the fragment's own click handling because the view has no id to dispatch on.

The boolean lives in the fragment, not in the control, because the control is thrown away on every rebuild. The detail can be loaded again while the user is on the screen, and a section that folds itself shut after a reload would be irritating. A fresh fragment starts folded; WorkTaskDetailActivity creates it with the no-argument constructor, and that keeps working. If a reload brings a shorter list of five or fewer, the control disappears and every entry is shown whatever the boolean says.

Take a list of eight entries. Today the loop adds eight rows. With the limit it adds five rows and then a control reading "展开全部(8)". A tap rebuilds the section with all eight rows and a control reading "收起", and another tap returns to five. Take a list of three: the shown count is the smaller of three and five, so three rows appear, no control follows, and the result equals today's. Six entries is the least rewarding case, since one hidden entry is traded for the control, but I prefer one plain limit to a special rule for it.

Detachment needs a thought, because the control also reads its colour through getActivity(). Inside the loop a null activity already causes a return from the whole method. The control is only considered when the total exceeds five, so the loop has gone through at least one such check before that point, and a detached fragment leaves before reaching it. I expect all of this to run on the main thread, as view code has to, so the activity should not vanish in between. No further guard is needed.

A test should pin down the child count of llAssessment at the boundaries: zero for an empty list, five for five entries, and six for six entries, where the last child is the control labelled with the total. It should then tap the control with eight entries and expect nine children, call initAssessment again and still find nine, and tap once more to get back to six. It is also worth checking that the first five rows keep the order of the list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,16 @@
     private String workTaskId = ""; // 业务id
     private LinearLayout llAssessment;
     private LinearLayout llAssessmentItem;
+    /**
+     * The assessment section shows at most this many entries until the user expands it.
+     */
+    private static final int ASSESSMENT_COLLAPSED_COUNT = 5;
+    /**
+     * Kept outside the rows, which are rebuilt on every load, so the user's choice survives a
+     * reload.
+     */
+    private boolean assessmentExpanded = false;
+
     @Override
     public View initView(LayoutInflater inflater) {
         hideHomeTitleBar();
@@ -197,7 +208,8 @@
     }
     /**
      * Hides the assessment section when the list is empty, then clears it and adds one gray 14sp
-     * text row per entry.
+     * text row per shown entry. A list longer than ASSESSMENT_COLLAPSED_COUNT is cut to that many
+     * entries until it is expanded, and ends with a row that expands or collapses it.
      */
     public void initAssessment() {
         if (workTaskAssessmentList.size() == 0) {
@@ -206,7 +218,9 @@
             llAssessmentItem.setVisibility(View.VISIBLE);
         }
         llAssessment.removeAllViews();
-        for (int i = 0; i < workTaskAssessmentList.size(); i++) {
+        int total = workTaskAssessmentList.size();
+        int shown = assessmentExpanded ? total : Math.min(total, ASSESSMENT_COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
             TextView tv = new TextView(mContext);
             // If the fragment is detached, the rows added so far stay and the loop stops.
             if ( getActivity() == null ) return;
@@ -221,6 +235,35 @@
             tv.setText(workTaskAssessmentList.get(i).get("content") + "");
             llAssessment.addView(tv);
         }
+        if (total > ASSESSMENT_COLLAPSED_COUNT) {
+            addAssessmentToggle(total);
+        }
+    }
+
+    /**
+     * Adds the centred row below the entries; tapping it switches between the short and the full
+     * list.
+     */
+    private void addAssessmentToggle(int total) {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(getActivity().getResources().getColor(R.color.gray));
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 10, 0, 10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 5, 10, 5);
+        tv.setLayoutParams(params);
+        // A collapsed list of 8 shows "展开全部(8)".
+        tv.setText(assessmentExpanded ? "收起" : "展开全部(" + total + ")");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                assessmentExpanded = !assessmentExpanded;
+                initAssessment();
+            }
+        });
+        llAssessment.addView(tv);
     }
 
 }
